Feedback can be posted more than once. Once a submission succeeds, the screen shows "反馈成功" but stays open for three more seconds, and the submit button still works. Another tap in that window sends the same feedback again. Nothing on the button shows that a send is under way.

The wanted behaviour:
- While a submission is in flight, and after it has succeeded, the button should be inactive and say that it is submitting.
- If the server reports failure, the reply cannot be read, or the request errors out, the button should return to its normal state so the user can try again.

Today the submit button's click listener trims the feedback text. It refuses an empty text and asks `isReachMax` whether the count label is over its limit. If neither check stops it, it calls `sendData`. `sendData` shows the loading dialog, builds the form fields and posts them. The first callback hides the dialog, parses the reply and reads `success`. On `true` it toasts "反馈成功" and posts a `finish()` to `handler` with a 3000 ms delay. On `false` it toasts "反馈失败". Any exception from the JSON is caught and printed. The second callback only hides the dialog.

The button has no state of its own. Once the dialog is hidden on success, the screen stays on display for three seconds with the same text still in the field, and `submitBtn` is live. A second tap passes both checks again and calls `sendData` again, which posts the same `saysomething` a second time. The loading dialog probably covers the screen while the request is out, but it is hidden before the success branch runs, so it gives no protection during the delay. `sendData` is also public, so nothing in the method itself prevents a second overlapping request.

I want one piece of state that says "a send is in progress or already succeeded". I will keep it in a boolean field, `submitting`, next to `submitBtn`. A small private method `setSubmitting(boolean)` updates the field, the button's enabled state and its label together, so the three can never disagree. While submitting, the label reads "提交中...". The button's own text from the layout is captured into a `CharSequence` field in `initView` right after `findViewById`. That way I restore whatever the layout says instead of hard-coding a second copy of it.

I could disable the button directly in the click listener. I prefer the check and the switch at the top of `sendData`, for two reasons. That is where the request actually starts, and since the method is public, a caller that skips the listener is covered too. So `sendData` returns at once when `submitting` is already true. Otherwise it calls `setSubmitting(true)` before showing the loading dialog. The validation in the listener stays as it is: an empty trimmed text still toasts "请填写反馈内容", and `isReachMax` still decides on the count label.

The other half is deciding when the state ends.
- On a successful reply I deliberately leave it on. The screen is about to close, and re-enabling the button would reopen exactly the window I am closing.
- On `success == false`, after the "反馈失败" toast, the state is cleared so the user can retry.
- In the `catch` block, which covers a missing `success` key or a body that is not JSON, the state is cleared after the stack trace is printed. Without this the button would stay dead with no message.
- The second callback, the error path of `sendRequestForPost`, clears it after hiding the dialog.

The comments next to those callbacks currently say the second callback "only hides the dialog" and describe the catch path as showing no message. I will correct the first. I will extend the second to mention that the button comes back.

An alternative is to disable the button only for the three seconds after success, for example from the success branch. That leaves overlapping requests possible through direct `sendData` calls. It also gives no feedback while the request is in flight. Another option is to rely on the loading dialog being modal. I cannot count on that: it is hidden before the success branch, and whether it can be dismissed with the back key is up to the dialog class, which probably allows it.

Two examples show the difference. With "很好用" typed and a reply of `{"success":true}`, today the toast appears and the button stays tappable until `finish()` runs three seconds later. A second tap in that window posts "很好用" again. With the new lines, the button is disabled and reads "提交中..." from the first tap onwards, and a second tap does nothing until the screen closes.

With the same text and a reply of `{"success":false}`, both versions toast "反馈失败". Today the button simply stays as it was. With the new lines it is briefly disabled during the request, then enabled again with its original label. If the reply is something like an HTML error page, the JSON parse throws. Today that leaves a silent screen. With the new lines the button is usable again.

Some edge cases remain. `setSubmitting` runs from the web callbacks. Those already call `LoadingDialog.hideLoadingDialog()` and `Tools.toastShow`, so they probably arrive on the main thread, and touching the button there is fine. The ternary `submitting ? "提交中..." : submitText` has type `CharSequence`, which `setText` accepts. Nothing the callers do changes: both start the screen with a plain intent, and the activity's public surface is the same. The form fields, the URL and the reply handling are untouched.

A test should pin down four cases:
- A second `sendData` call while the first is pending sends no second request.
- After a `success: true` reply the button stays disabled and shows "提交中...".
- After `success: false`, an unparsable body or the error callback, the button is enabled and shows its original text.
- An empty trimmed text still never reaches `sendData` and leaves the button untouched.

@@ -39,6 +39,15 @@
 	private MyFilterEditText feedContent;
 	private EditText feedContract;
 	private Button submitBtn;
+	/**
+	 * True while a feedback request is in flight, and for good once one has succeeded, so the
+	 * same feedback is not posted twice. Cleared again when a send fails.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label, kept so it can be restored after a failed send.
+	 */
+	private CharSequence submitText;
 	/**
 	 * Created in onCreate before initView, so the delayed finish after a successful send can post
 	 * through it.
@@ -117,6 +126,7 @@
 
 		feedContract = (EditText) findViewById(R.id.cover_item_message);
 		submitBtn = (Button) findViewById(R.id.tv_item_message_title);
+		submitText = submitBtn.getText();
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +154,11 @@
 	 * 提交反馈
 	 */
 	public void sendData() {
+		// A request is already in flight or has already succeeded; do not send it again.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// 显示等待框
 		LoadingDialog.showLoadingDialog(this);
 		// 提交的数据链接
@@ -161,8 +176,9 @@
 		}
 
 		Log.i("url", url);
-		// The first callback handles the reply body and the second only hides the dialog, so the
-		// dialog is dismissed on either path.
+		// The first callback handles the reply body and the second hides the dialog and restores
+		// the submit button, so the dialog is dismissed on either path and a failed send can be
+		// retried.
 		WebUtil.sendRequestForPost(url, null, params, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
@@ -170,10 +186,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					// A missing success key or bad JSON is caught and printed. The dialog is
-					// already hidden by then, and no message is shown.
+					// already hidden by then, no message is shown, and the submit button is
+					// restored.
 					boolean success = jsonObject.getBoolean("success");
 					if (success) {
 						Tools.toastShow("反馈成功");
+						// The button stays disabled until the screen closes.
 						// 3秒后结束界面
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -183,15 +201,18 @@
 						}, 3000);
 					} else {
 						Tools.toastShow("反馈失败");
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		}, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
+				setSubmitting(false);
 			}
 		});
 	}
@@ -219,6 +240,16 @@
 		return b;
 	}
 
+	/**
+	 * 切换提交状态 While submitting, the button is disabled and shows "提交中..."; otherwise it
+	 * is enabled with its own label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中..." : submitText);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
